How each command reacts to session states is written out four separate times. The base class, the notification commands, the send-file command and the meta commands each override resultFor with its own ternary, and all four answer the same question: which state makes the command ready, and is any other state a failure or a wait? This makes it easy for a new command kind to get the pattern slightly wrong. Each command kind should declare that reaction once, when it is built, and one shared rule should turn it into SEND, WAIT or ERROR. Every command must give exactly the outcomes it gives today.

There are four versions of resultFor in this file. The base one returns SEND when the event is SessionState.INPUT and WAIT otherwise. NotificationCommand returns SEND on its successEvent, and for any other state returns ERROR or WAIT depending on failOnOther. SendFileCommand returns SEND on SENT_FILE_BOF and ERROR for everything else. MetaCommand makes resultFor final and returns ERROR unconditionally.

Read side by side, these are four instances of one rule with two parameters. The first parameter is the single state that makes a command ready to send. The second is whether every other state is a failure or something to wait out. NotificationCommand already spells the rule out in full, with a successEvent field and a failOnOther flag. The other three are the same rule with fixed arguments: the base class is (INPUT, false), SendFileCommand is (SENT_FILE_BOF, true), and MetaCommand is (no ready state, true).

The duplication matters because of how this class is built. Command's constructor is private, so every command kind is a nested class in this file, and each new kind has to decide how it reacts to session states. Today that means writing another override. A kind whose author forgets can quietly inherit WAIT-on-everything-but-INPUT, and a hand-written ternary can easily get its SEND/ERROR/WAIT branches in the wrong order. Keeping the two parameters in the base class removes the need to write any override at all.

I will add two fields to Command: readyState and failOnOther. resultFor moves into Command as the single rule. If readyState is non-null and the event equals it, the result is SEND. Otherwise it is ERROR when failOnOther is set and WAIT when it is not. The existing constructor Command(CommandType) stays, with the same meaning, and delegates to a new three-argument private constructor with INPUT and false. FileCommand, TimeCommand, EchoCommand and RegisterCommand therefore need no changes and keep exactly today's behaviour.

NotificationCommand loses its successEvent and failOnOther fields and passes both straight to super. Its resultFor override goes away. It keeps sentEvent, because markSent still records that state. SendFileCommand's constructor passes SENT_FILE_BOF and true, and its override goes away. MetaCommand's constructor passes null and true, and its final override goes away as well.

Once no subclass overrides resultFor, I can mark the base method final. MetaCommand uses final today to stop its own subclasses, including the anonymous CLEAR_COMMAND and the two nested meta kinds, from changing the answer. Moving final up to Command keeps that guarantee and extends it to every kind. Every subclass lives in this file because of the private constructor, so nothing elsewhere can be overriding resultFor and making it final breaks no one. Callers such as the session code only call the method, so its signature is unchanged apart from the modifier.

The null readyState is the one case that needs care. A naive rule of event == readyState would treat a null event as matching a meta command's null readyState and return SEND. Today the meta command returns ERROR for every input, null included. That is why the rule checks readyState != null before comparing. With that guard, a meta command never reaches SEND, and because failOnOther is true it falls through to ERROR for every event. The guard changes nothing for the other kinds, whose ready states are the non-null constants INPUT, SENT_FILE_BOF, SENT_FILE_GET and GOT_FILE_AWAIT.

Null events for the other kinds are also unchanged. The old base rule compared null with INPUT and returned WAIT, and the new rule does the same. The old notification rule compared null with a non-null successEvent and fell through to its flag, and so does the new one. SendFileCommand returned ERROR for null and still does.

Here are a few concrete values, which come out the same before and after. FILE_AWAIT given INPUT: the old override compares INPUT with SENT_FILE_GET, it does not match, failOnOther is true, so ERROR. The new rule sees readyState SENT_FILE_GET, no match, failOnOther true, so ERROR. FILE_BEGIN given GOT_FILE_AWAIT gives SEND both ways. FILE_BEGIN given INPUT gives WAIT both ways, because its failOnOther is false. A SendFileCommand given INPUT was ERROR from its own ternary, and is now ERROR because readyState is SENT_FILE_BOF and failOnOther is true. CLEAR_COMMAND given INPUT was ERROR from the constant return, and is now ERROR because readyState is null. An EchoCommand given INPUT is SEND and given SENT_ECHO is WAIT, exactly as before.

I considered a smaller step that keeps the overrides and extracts only a shared helper taking a ready state and a flag. That leaves every kind still having to remember to override, which is the weakness I want to remove, and the meta command's final would still be a local rule rather than a general one. I also considered bundling markSent into the same treatment, since several kinds override it only to record a fixed state. But FileCommand's markSent depends on its operation, and the register-read state would have to pass through RegisterCommand's private constructors, which are shared with the write command. That is a separate change. Here I keep to the send decision.

Equality and formatting are unaffected. equals and hashCode depend only on toString, and none of the toString methods read the moved fields. The NotificationCommand instances are still the three shared constants that parse returns, built with the same arguments. isReplyExpected and markSent are untouched in every class.

A few comments become false and need fixing. The base Javadoc claims to be a default used by four named classes; it now describes the shared rule and which kinds keep the defaults. The MetaCommand class comment says resultFor is final "here"; it will say that meta commands declare no ready state and fail otherwise, with resultFor final in Command. The ERROR explanation moves onto MetaCommand's constructor, where the null and true are passed. The doc comment on NotificationCommand's failOnOther field moves onto its constructor, because the field itself goes. The SENT_FILE_BOF explanation moves from SendFileCommand's deleted override into its constructor as a line comment. FILE_AWAIT's own Javadoc still reads correctly, because it still passes true as the last argument.

A test should pin down the full table, so that any future mistake in the shared rule shows up. For each of the three notification constants, a SendFileCommand, CLEAR_COMMAND, a MetaRegisterGetCommand, an EchoCommand, a TimeCommand and a register read, it should check the outcome for its ready state, for INPUT, for one unrelated state such as SENT_ECHO, and for null. The null row for a meta command is the one that guards against dropping the readyState null check. A reflective check that resultFor is final on Command would also document that no kind can override it.

Nothing outside this file needs to change. The constructors called from elsewhere are SendFileCommand(byte[]), FileCommand, EchoCommand and RegisterReadCommand, and they keep their signatures. The shared instances referenced from FileUpload and the meter keep their names.

@@ -74,21 +74,43 @@
     private final CommandType type;
 
     /**
-     * Default used by FileCommand, TimeCommand, EchoCommand and RegisterCommand: SEND once the
-     * session reports INPUT, WAIT for any other state, never ERROR.
-     */
-    public Outcome resultFor(SessionState event) {
-        return event == SessionState.INPUT ?
-                Outcome.SEND :
-                Outcome.WAIT;
+     * The only state that gives SEND; null means no state does.
+     */
+    private final SessionState readyState;
+
+    /**
+     * When true, every state other than readyState gives ERROR instead of WAIT.
+     */
+    private final boolean failOnOther;
+
+    /**
+     * SEND on readyState, otherwise ERROR when failOnOther is set and WAIT when it is not. File,
+     * time, echo and register commands keep the defaults (SEND on INPUT, WAIT for any other
+     * state, never ERROR); notification, send-file and meta commands pass their own pair to the
+     * constructor. Final, so every command kind declares its reaction when it is built.
+     */
+    public final Outcome resultFor(final SessionState event) {
+        if (readyState != null && event == readyState) {
+            return Outcome.SEND;
+        }
+        return failOnOther ? Outcome.ERROR : Outcome.WAIT;
     }
 
     /**
      * Private, so only classes nested in Command can extend it, which keeps the set of command
-     * kinds within this file.
+     * kinds within this file. Commands built through it are ready on INPUT and wait otherwise.
      */
     private Command(final CommandType type) {
+        this(type, SessionState.INPUT, false);
+    }
+
+    private Command(
+            final CommandType type,
+            final SessionState readyState,
+            final boolean failOnOther) {
         this.type = type;
+        this.readyState = readyState;
+        this.failOnOther = failOnOther;
     }
 
     public final CommandType getType() {
@@ -180,22 +202,19 @@
 
         private final NotificationType  notificationType;
         private final SessionState      sentEvent;
-        private final SessionState      successEvent;
-        /**
-         * When true, resultFor returns ERROR for every state other than successEvent.
-         */
-        private final boolean           failOnOther;
-
+
+        /**
+         * successEvent is the state that gives SEND; when failOnOther is true, resultFor returns
+         * ERROR for every state other than successEvent.
+         */
         private NotificationCommand(
                 final NotificationType notificationType,
                 final SessionState sentEvent,
                 final SessionState successEvent,
                 final boolean failOnOther) {
-            super(CommandType.COMMAND_NOTIFICATION);
+            super(CommandType.COMMAND_NOTIFICATION, successEvent, failOnOther);
             this.notificationType = notificationType;
             this.sentEvent = sentEvent;
-            this.successEvent = successEvent;
-            this.failOnOther = failOnOther;
         }
 
         /**
@@ -223,16 +242,6 @@
             throw new IllegalStateException("Unreachable");
         }
 
-        /**
-         * Example: FILE_BEGIN given GOT_FILE_AWAIT returns SEND and given INPUT returns WAIT,
-         * while FILE_AWAIT given INPUT returns ERROR.
-         */
-        @Override
-        public Outcome resultFor(final SessionState event) {
-            return event == successEvent ? Outcome.SEND :
-                    this.failOnOther ? Outcome.ERROR : Outcome.WAIT;
-        }
-
         @Override
         public boolean isReplyExpected() {
             return true;
@@ -270,7 +279,9 @@
         private final byte[] data;
 
         public SendFileCommand(final byte[] data) {
-            super(CommandType.COMMAND_SEND_FILE);
+            // Valid only right after the session reports SENT_FILE_BOF; any other state, INPUT
+            // included, is ERROR and never WAIT.
+            super(CommandType.COMMAND_SEND_FILE, SessionState.SENT_FILE_BOF, true);
             this.data = data;
         }
 
@@ -288,17 +299,6 @@
             } catch (final IllegalArgumentException ex) {
                 return null;
             }
-        }
-
-        /**
-         * Valid only right after the session reports SENT_FILE_BOF; any other state, INPUT
-         * included, is ERROR and never WAIT.
-         */
-        @Override
-        public Outcome resultFor(final SessionState event) {
-            return event == SessionState.SENT_FILE_BOF ?
-                    Outcome.SEND :
-                    Outcome.ERROR;
         }
 
         @Override
@@ -408,8 +408,9 @@
     }
 
     /**
-     * Each meta command's expand returns the commands it stands for. resultFor is final here and
-     * gives ERROR for every state, so no subclass can change it.
+     * Each meta command's expand returns the commands it stands for. Meta commands declare no
+     * ready state and fail on every other state, so resultFor, which is final in Command, gives
+     * ERROR for every state.
      */
     public abstract static class MetaCommand extends Command {
 
@@ -457,25 +458,18 @@
          */
         private final app.protocol2.FileCommand subtype;
 
-        /**
-         * Meta commands have no successful response; every event yields
-         * {@link Outcome#ERROR}.
-         */
-        @Override
-        public final Outcome resultFor(final SessionState event) {
-            return Outcome.ERROR;
-        }
-
         @Override
         public boolean isReplyExpected() {
             return true;
         }
 
         /**
-         * Private, so only classes nested in this file can add meta kinds.
+         * Private, so only classes nested in this file can add meta kinds. Meta commands have no
+         * successful response: with no ready state and failOnOther set, every event yields
+         * {@link Outcome#ERROR}.
          */
         private MetaCommand(final app.protocol2.FileCommand subtype) {
-            super(CommandType.COMMAND_META);
+            super(CommandType.COMMAND_META, null, true);
             this.subtype = subtype;
         }
 
